The history and upgrade tests stop once stored data is gone. Neither checks that the stores can still be used afterwards, so a deleted phrase that could never be saved again, or unusable tables after an upgrade, would go unnoticed. Cover saving again in both situations.

After deleteHistory(25), the history test asks only one thing: that the newest row is now "en 24". That shows the row is gone from the reverse query, but not that its pair is free again. The upgrade test ends in the same way: after onUpgrade it asserts that history, favourites and progress are all empty. An empty result proves that the tables can be read, not that they accept rows. The store refuses duplicates, so storing something a second time after it is gone is the case most likely to go wrong unnoticed.

I extend the two existing tests rather than write new ones, because each is already in the state I need. A separate test would have to fill the history again only to reach the deletion. No helper or import is needed, since the calls are ones the tests probably make already in the same form.

For the history, "en 25" with "ta 25" is the useful input. The present lines never offer it again after the deletion. The new ones expect page 3 to hold "en 21" to "en 24", the insert to return something above 0, and the reverse query to start with "en 25". A further attempt must return 0, because the pair is stored once more. I do not pin the exact id of the returning row: it may be 25 or 26, depending on whether the table reuses ids, and that is not what this test is about.

After the upgrade an exact id is fair, because the table is new: the first history insert must return 1. For progress I store "animals" with a max of 50 and expect progress 1 and max 50. The earlier rows probably use a different max, so a surviving row would show up there. The favourite is checked both through isFavourite and through a count of one. The DbHelper code still has to be checked against these expectations by running the tests.

@@ -62,6 +62,13 @@
         assertEquals((25 downTo 16).map { "en $it" }, db.getAllHistoryReverse().map { it.eng })
         db.deleteHistory(25)
         assertEquals("en 24", db.getAllHistoryReverse()[0].eng)
+        assertEquals((21..24).map { "en $it" }, db.getAllHistory(3).map { it.eng })
+        // Deleting a row frees its pair: the same texts are accepted again and become the newest
+        // row. The new id is left open, as it may or may not reuse 25.
+        assertTrue(db.addHistory(Sentence(0, "en 25", "ta 25")) > 0L)
+        assertEquals("en 25", db.getAllHistoryReverse()[0].eng)
+        // Now that the pair is stored once more, it is a duplicate again.
+        assertEquals(0L, db.addHistory(Sentence(0, "en 25", "ta 25")))
     }
 
     @Test
@@ -74,6 +81,17 @@
         assertTrue(db.getAllHistory(1).isEmpty())
         assertTrue(db.getAllFavourites().isEmpty())
         assertTrue(db.getAllProgress().isEmpty())
+        // The recreated tables must also accept rows, including ones that were stored before the
+        // upgrade: history ids count from 1 again, and a category starts at 1 with its new max.
+        assertEquals(1L, db.addHistory(Sentence(0, "en", "ta")))
+        assertEquals("en", db.getAllHistory(1).single().eng)
+        val word = Word(0, "Lion", "சிங்கம்")
+        db.setFavourite(word)
+        assertTrue(db.isFavourite(word))
+        assertEquals(1, db.getAllFavourites().size)
+        db.addNewProgress("animals", 50)
+        assertEquals(1, db.getProgress("animals"))
+        assertEquals(50, db.getAllProgress().single().max)
     }
 
     @Test
